The work scan in this frame only ever accumulates. When `findWorkFile` matches, it sets `$ifFind`, and nothing puts it back, so a later scan of a new `$filesList` cannot start clean. The frame also keeps no record of which entry matched, or at what position, so callers only learn "something matched at some point". `lambda721proc` keeps no count of what it appended.

The scan should remember the latest matching file name and its position, and count the items added to the work list. It also needs a zero-argument way to rewind the flag and these records, so a fresh scan gives a trustworthy answer.

Today the frame holds three pieces of state: `$listWithWork`, `$filesList` and `$ifFind`. `lambda721proc` tests an item for the substring "work" and, if it matches, appends the item to the list object in `$listWithWork`. `findWorkFile` looks up one position of `$filesList`. If that entry contains "work.txt", it sets `$ifFind` to `Screen1.Lit6`. The field comments state plainly that nothing in the class clears either piece of state.

For `$ifFind` this is a real weakness. It is a one-way latch. After one match, every later call leaves it at `Lit6`, whatever the files list now holds. A caller that refills `$filesList` and scans again cannot tell a fresh hit from a stale one.

The frame also throws away the answer a caller most likely wants next. `findWorkFile` computes `fileName` and receives `number`, then drops both once the flag is set. Nobody can ask which file matched.

Take `$filesList` holding "notes.doc" and "homework.txt", and call `findWorkFile(2)`. `$ifFind` becomes `Lit6`, because "homework.txt" contains "work.txt". If the list is then replaced with "notes.doc" alone and `findWorkFile(1)` runs, `$ifFind` still reads `Lit6`. "notes.doc" does not match, and a non-match leaves the field alone.

Under the new lines, the first call also stores "homework.txt" in `$workFileName` and 2 in `$workFilePosition`. The value `$ifFind` held before the latch closed is kept in `$ifFindBefore`. A reset then puts `$ifFind` back to that earlier value and sets both records to `Boolean.FALSE`. The second scan therefore answers honestly.

I keep the "not found" value of `$ifFind` out of my own hands. I cannot tell from this class what the enclosing procedure initialises it to. Resetting it to `Boolean.FALSE` or any literal would be a guess. Instead, just before `findWorkFile` first sets `Lit6`, it saves whatever `$ifFind` held at that moment, and the reset restores exactly that. A boolean `$ifFindSaved` marks whether a value was saved. Later matches then do not overwrite the saved value with `Lit6` itself. A reset with nothing saved leaves `$ifFind` untouched, which is right because then it was never latched here.

The recorded file name and position follow the latest match, not the first. That mirrors how the flag is written: every match writes `$ifFind`, so every match refreshes the record. A non-match writes nothing, so the comment that a non-match leaves `$ifFind` as it was stays true. The same now holds for the new records.

Both records start as `Boolean.FALSE`, the YAIL false value. It reads naturally to blocks-side code as "nothing found" and avoids handing out null.

For `lambda721proc` I add a counter, `$workItemsAdded`, rather than try to empty `$listWithWork`. The list is a list object that other code probably holds a reference to. Swapping it for a fresh empty list, or trimming it in place, needs list operations this frame does not use today. It would also change what any holder of that list sees. So the reset leaves `$listWithWork` alone, and the field comment keeps saying that nothing here clears it.

The counter goes up only after the add-items primitive has returned, so a failed add is not counted. The method still returns the primitive's result unchanged, through a local variable. Non-matching items still yield `Values.empty` and do not touch the count.

The reset needs a way in that matches how this frame is reached. Everything is dispatched through `ModuleMethod` selectors, with `apply1` and `match1` routing 50 and 51. I add a third method object with selector 52 and arity code 0, meaning no arguments. I override `apply0` and `match0` to route it to `resetWorkScan`, and they fall back to `super` for anything else, just as the one-argument dispatch does.

`match0` sets `context.proc` and `context.pc = 0`, the zero-argument counterpart of what `match1` does with `pc = 1`. `apply0` returns `Values.empty`, as selector 51 does for its side-effect-only method.

I considered keeping resetting out of the frame entirely and letting callers assign the fields directly. That defeats the point. The saved pre-match value and the saved marker are internal bookkeeping, and only the frame knows whether the latch was closed. A method reachable through the same selector mechanism keeps that consistent.

Nothing existing changes for current callers. Selectors 50 and 51 behave as before, apart from the extra recording. The method object fields `proc$Fn720` and `lambda$Fn722` keep their names. The screen start-up that the board and group page tests drive goes through `Screen1` and is not affected by new fields in this frame. The header comment and the `$ifFind` field comment need updating, because "never reset here" stops being true. The `$listWithWork` comment gains a note that the reset does not touch the list.

Edge cases. A `number` outside the list still raises a runtime error from "select list item" before any recording, so no half-written record is possible. An unbound `number` signals an error before the lookup, as before. Calling the reset twice in a row is harmless: the second call finds nothing saved and only re-zeroes records that are already cleared. A match after a reset saves the then-current `$ifFind` afresh, so cycles of scan and reset work indefinitely.

Tests should check several things. Before any match the records are `Boolean.FALSE` and the count is 0. After `findWorkFile` hits at position 2 of the example list, the name is "homework.txt" and the position is 2. A following non-match leaves them. Selector 52 through `apply0` restores `$ifFind` to its earlier value and clears both records and the count. Two matching items through selector 50 give a count of 2 while the list holds both items, and a reset leaves the list length unchanged.

@@ -3,7 +3,9 @@
  * appends an item to $listWithWork when it contains "work". findWorkFile sets $ifFind to Lit6 when
  * the entry of $filesList at a given position contains "work.txt". Both read lists held in this
  * frame, so those fields must be filled before the calls; apply1 and match1 route selectors 50 and
- * 51 to these two methods.
+ * 51 to these two methods. The latest matching file and its position and the number of items added
+ * are recorded as well; resetWorkScan, reached through apply0 and match0 with selector 52, rewinds
+ * $ifFind and those records so a new scan starts clean.
  */
 package io.zaldatec.narenymca07.TaskBijen;
 
@@ -21,17 +23,35 @@
 public class Screen1$frame34 extends ModuleBody {
    /**
     * Grows in place as lambda721proc appends each matching item; nothing in this class clears it,
-    * so repeated scans keep adding.
+    * so repeated scans keep adding. resetWorkScan only resets the count of added items, not the
+    * list itself.
     */
    Object $listWithWork;
    Object $filesList;
    /**
-    * Only ever set to Lit6 in this class and never reset here, so once a file matches it stays set
-    * across later calls.
+    * Set to Lit6 when findWorkFile matches and kept across later calls until resetWorkScan puts
+    * back the value it held before the first match.
     */
    Object $ifFind;
+   /**
+    * Value $ifFind held just before findWorkFile first set it; $ifFindSaved tells whether it was
+    * taken since the last reset.
+    */
+   Object $ifFindBefore;
+   boolean $ifFindSaved;
+   /**
+    * Entry of $filesList and its position from the most recent findWorkFile match, or
+    * Boolean.FALSE while nothing has matched since the last reset.
+    */
+   Object $workFileName = Boolean.FALSE;
+   Object $workFilePosition = Boolean.FALSE;
+   /**
+    * Number of items lambda721proc has appended to $listWithWork since the last reset.
+    */
+   int $workItemsAdded;
    final ModuleMethod proc$Fn720 = new ModuleMethod(this, 50, Screen1.Lit4184, 4097);
    final ModuleMethod lambda$Fn722 = new ModuleMethod(this, 51, null, 4097);
+   final ModuleMethod resetWorkScan$Fn = new ModuleMethod(this, 52, null, 0);
 
    /**
     * Forwards item to method Lit4168 of component Lit2953 and always returns the fixed string
@@ -73,7 +93,9 @@
 
          // Adds to the existing list object held in $listWithWork rather than building a new list,
          // and returns the primitive's result.
-         return runtime.callYailPrimitive(addToList, LList.list2(list, text), Screen1.Lit4166, "add items to list");
+         Object result = runtime.callYailPrimitive(addToList, LList.list2(list, text), Screen1.Lit4166, "add items to list");
+         this.$workItemsAdded++;
+         return result;
       } else {
          // Items that do not match yield Values.empty and leave the list unchanged.
          return Values.empty;
@@ -98,9 +120,48 @@
       // "report work.txt" and "homework.txt" both match, because only containment is tested;
       // "work.doc" does not, and a non-match leaves $ifFind as it was.
       if (runtime.callYailPrimitive(stringContains, LList.list2(fileName, "work.txt"), Screen1.Lit4177, "contains") != Boolean.FALSE) {
+         // Keep the value from before the first match so resetWorkScan can put it back.
+         if (!this.$ifFindSaved) {
+            this.$ifFindBefore = this.$ifFind;
+            this.$ifFindSaved = true;
+         }
+
          this.$ifFind = Screen1.Lit6;
-      }
-
+         this.$workFileName = fileName;
+         this.$workFilePosition = number;
+      }
+
+   }
+
+   /**
+    * Restores $ifFind to its value from before the first match, if one was saved, and clears the
+    * recorded file, position and item count. $listWithWork is left as it is.
+    */
+   void resetWorkScan() {
+      if (this.$ifFindSaved) {
+         this.$ifFind = this.$ifFindBefore;
+         this.$ifFindBefore = null;
+         this.$ifFindSaved = false;
+      }
+
+      this.$workFileName = Boolean.FALSE;
+      this.$workFilePosition = Boolean.FALSE;
+      this.$workItemsAdded = 0;
+   }
+
+   public Object apply0(ModuleMethod method) throws Throwable {
+      Object result;
+      // Selector 52 runs resetWorkScan for its side effect and returns Values.empty.
+      switch (method.selector) {
+         case 52:
+            this.resetWorkScan();
+            result = Values.empty;
+            break;
+         default:
+            result = super.apply0(method);
+      }
+
+      return result;
    }
 
    public Object apply1(ModuleMethod method, Object argument) throws Throwable {
@@ -122,6 +183,17 @@
       return result;
    }
 
+   public int match0(ModuleMethod proc, CallContext context) {
+      switch (proc.selector) {
+         case 52:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+         default:
+            return super.match0(proc, context);
+      }
+   }
+
    public int match1(ModuleMethod proc, Object value, CallContext context) {
       switch (proc.selector) {
          case 50:
